The in/out payment inquiry response can only be filled one row at a time. It offers no direct way to ask how many inward or outward payments came back, or whether any came back at all. To answer those questions today, code must go through the getters, and the getters quietly create empty lists. That changes what the response prints. The response should accept a whole batch of inward or outward rows at once. It should report per-direction and total payment counts without side effects. It should also let the payment rows be dropped while the accounts, statuses and return motives stay, so one response can be refilled.

The class carries the result of an in/out payment inquiry. It holds five lists: accounts, inward payment statuses, return motives, inward payment rows (`inPayList`) and outward payment rows (`outPayList`). Every getter creates its list on first use. Every add method appends a single element through that getter. The setters store whatever reference they are given, including null. `toString` deliberately reads the fields, so an untouched list prints as null rather than [].

That lazy design makes two ordinary questions awkward. The first is how many payments came back. The second is whether there are any. The only way to ask today is `getInPayList().size()` or `getOutPayList().isEmpty()`, and both calls allocate the list as a side effect. Take a response where three inward rows were added with `addInPayList` and nothing else touched the outward list. Asking `getOutPayList().size()` gives 0, but afterwards `toString` prints `outPayList=[]` instead of `outPayList=null`. So merely inspecting the response changes what it reports. The counting questions are the core of what an inquiry result is for, so the class should answer them itself, without disturbing the lazy state.

The counts will read the fields directly, as `toString` already does. `countInPayments` returns 0 when `inPayList` is null and its size otherwise. `countOutPayments` does the same for `outPayList`. `countPayments` adds the two together. For the example above, `countInPayments()` is 3, `countOutPayments()` is 0 and `countPayments()` is 3. The outward field stays null, so `toString` keeps printing `outPayList=null`. The boolean forms `hasInPayments`, `hasOutPayments` and `hasPayments` are built on the counts, so there is one definition of "present".

I am deliberately avoiding the `get` and `is` prefixes for these methods. The response travels through Retrofit calls, so it is probably turned into and out of JSON by a converter. A bean-based converter would treat a `getPaymentCount` or `isEmpty` method as an extra property and start emitting or expecting it. That would quietly change the wire format. With the `count` and `has` prefixes, the serialized shape stays exactly the five lists plus whatever the common response base contributes. A field-based converter is not affected either way, because no field is added.

The second gap is filling. The add methods take one element each, so code that maps a batch of inward or outward rows has to loop and call `addInPayList` per row. I will add `addAllInPayList` and `addAllOutPayList`. Each takes a `Collection` with a `? extends` bound, so a list of a subtype of the row class is accepted too. Both append through the existing getter, keeping the rule stated in the header comment that adding works without any earlier set call. The rows are appended in the collection's iteration order, after any rows already present.

A bulk add with nothing to add should not be what creates the list. If the collection is null or empty, the new methods return without calling the getter. An untouched direction therefore still prints as null and still counts as 0. For example, calling `addAllInPayList` with a two-row list on a fresh response leaves `inPayList` holding those two rows, and `countInPayments()` gives 2. Calling it with an empty list leaves `inPayList` null. This differs slightly from the single add, which always creates the list. That is acceptable, because a single add always has an element to store.

I considered bulk adds for accounts, statuses and return motives as well. Those are lookup tables that usually arrive whole and are stored with their setters. The awkwardness lies in the payment rows, which are the part that grows. I therefore keep the bulk adds to the two payment directions rather than duplicate the same method five times.

The third piece is resetting. A screen that re-runs the inquiry wants to drop the previous payment rows but keep the accounts, statuses and return motives it already loaded. I will add `clearPayments`, which sets `inPayList` and `outPayList` back to null and leaves the other three fields alone.

I chose nulling over calling `clear()` on the lists on purpose. A list may have been handed in through `setInPayList` or `setOutPayList`, and clearing it in place would empty the caller's own collection behind its back. Putting back null is already described in the header comment as a legitimate state. The next getter or add call then creates a fresh list, as it always has. After `clearPayments`, `countPayments()` is 0, `hasPayments()` is false, and `toString` shows both payment fields as null.

There is one consequence worth stating in the method's comment. A reference obtained earlier from `getInPayList` still points at the old list and keeps the old rows, because the response simply stops referring to it. That is the price of not mutating a list that may belong to someone else, and I think it is the right trade.

Nothing existing changes behaviour. The getters, setters, single adds and `toString` keep their bodies. Existing callers that use the response type in their Retrofit failure callbacks only depend on the type itself, which keeps its name and its serialized fields. `serialVersionUID` stays at 1, because no field is added or changed, so Java-serialized instances remain compatible. The only new import is `java.util.Collection` for the bulk add parameters. It sits between the existing `ArrayList` and `List` imports to keep them alphabetical.

The header comment needs one more sentence. It currently explains the lazy getters and the null-accepting setters. It should also say that the count and has methods read the fields, so asking about an untouched list neither creates it nor fails. That keeps the documented contract in one place next to the existing note about setters and null.

A test should pin down the following. First, on a fresh response every count is 0 and every `has` is false, and `toString` still shows null for both payment lists. Second, after three `addInPayList` calls, `countInPayments()` is 3, `countPayments()` is 3, and `outPayList` is still null. Third, `addAllOutPayList` with an empty list leaves the field null, while a two-element list makes `countOutPayments()` 2 and preserves order. Fourth, after `clearPayments`, both counts are 0 and a list previously passed to `setInPayList` still holds its elements. Fifth, accounts, statuses and return motives survive `clearPayments` untouched.

@@ -3,7 +3,8 @@
  * fields: accounts, inward payment statuses, return motives, and the inward and outward payment
  * rows. Each list is created lazily by its getter on first access. Each add method goes through
  * that getter, so adding works without any earlier set call. A setter may replace a list or put
- * back null; the next getter call then creates a fresh empty list.
+ * back null; the next getter call then creates a fresh empty list. The count and has methods
+ * read the fields directly, so asking about an untouched list neither creates it nor fails.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -12,6 +13,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
 	public void addInPayList(IpsInquiryDT dt) {
 		getInPayList().add(dt);
 	}
+
+	/**
+	 * Appends every inward payment row of the given collection in its iteration order. A null or
+	 * empty collection adds nothing and leaves a list that was never created still null.
+	 */
+	public void addAllInPayList(Collection<? extends IpsInquiryDT> dts) {
+		if(dts==null || dts.isEmpty())
+			return;
+		getInPayList().addAll(dts);
+	}
+
 	public void addInwardPayStatusList(TextTabDT dt) {
 		getInwardPayStatusList().add(dt);
 	}
@@ -45,8 +58,52 @@
 	public void addOutPayList(IpsOutInquiryDT dt) {
 		getOutPayList().add(dt);
 	}
+
+	/**
+	 * Appends every outward payment row of the given collection in its iteration order. A null or
+	 * empty collection adds nothing and leaves a list that was never created still null.
+	 */
+	public void addAllOutPayList(Collection<? extends IpsOutInquiryDT> dts) {
+		if(dts==null || dts.isEmpty())
+			return;
+		getOutPayList().addAll(dts);
+	}
+
 	public void addReturnMotivesList(TextTabDT dt) {
 		getReturnMotivesList().add(dt);
+	}
+
+	/**
+	 * Counts the inward payment rows without creating the list when it is still null.
+	 */
+	public int countInPayments() {
+		return inPayList==null ? 0 : inPayList.size();
+	}
+
+	/**
+	 * Counts the outward payment rows without creating the list when it is still null.
+	 */
+	public int countOutPayments() {
+		return outPayList==null ? 0 : outPayList.size();
+	}
+
+	/**
+	 * Counts inward and outward payment rows together.
+	 */
+	public int countPayments() {
+		return countInPayments() + countOutPayments();
+	}
+
+	public boolean hasInPayments() {
+		return countInPayments() > 0;
+	}
+
+	public boolean hasOutPayments() {
+		return countOutPayments() > 0;
+	}
+
+	public boolean hasPayments() {
+		return hasInPayments() || hasOutPayments();
 	}
 
 	/**
@@ -128,6 +185,16 @@
 	 */
 	public void setReturnMotivesList(List<TextTabDT> returnMotivesList) {
 		this.returnMotivesList = returnMotivesList;
+	}
+
+	/**
+	 * Forgets the inward and outward payment rows and keeps accounts, statuses and return
+	 * motives. The lists are not emptied in place, so a list handed in through a setter keeps its
+	 * contents; the next getter or add call creates a fresh list.
+	 */
+	public void clearPayments() {
+		this.inPayList = null;
+		this.outPayList = null;
 	}
 
 	@Override
